A video that is paused because its screen went to the background starts over from the beginning when play() is called again, since every call reloads the source. Calling play() on a paused video of the same address should resume it where it stopped.

Today play() always calls videoView.setVideoURI before videoView.start(). Setting a URI makes the VideoView drop its current player and open the source anew, so the position is lost. The class pauses the video itself in onPause when the lifecycle owner pauses. The obvious next step for a caller, which is to call play() again when the screen comes back, therefore restarts the clip instead of continuing it. For example, if a clip has played for 30 seconds, the owner pauses, and play() is called, the clip currently restarts at 0. With the fix it continues from 30 seconds.

The fix is to remember which address the VideoView currently holds. play() reloads the source only when the address differs, and otherwise just calls start(), which on a paused VideoView resumes playback. I keep the address as a String rather than a boolean "prepared" flag. That way play() stays correct even if the VideoData object is changed in place or replaced by one with a different URL. Comparing against videoData.getUrl() is safe here because the earlier guard already returns when the URL is empty. I considered a check based on the VideoView's state, such as current position or isPlaying(). It would guess wrongly for a video paused at position 0 or after stopPlayback, so explicit tracking is clearer.

The remembered address has to be cleared wherever playback is stopped. After stopPlayback() the VideoView releases its player, and a bare start() would then do nothing. So setVideoData() and onDestroy() both reset the field to null right after their stopPlayback() calls, and the next play() then loads the source again. That matters especially for setVideoData() with the same URL: the old code stopped the video and play() reloaded it, and it must still reload.

A test should check three cases. First, play, then onPause, then play keeps the playback position. Second, play, then setVideoData, then play opens the source again. Third, play after onDestroy reopens the video instead of silently doing nothing. The play() doc comment changes to mention resuming.

@@ -26,6 +26,11 @@
 
     private Lifecycle lifecycle;
 
+    /**
+     * Address that the video view holds now; null after a stop.
+     */
+    private String loadedUrl;
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,7 @@
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
         videoView.stopPlayback();
+        loadedUrl = null;
     }
 
     /**
@@ -63,13 +69,17 @@
     }
 
     /**
-     * Starts the video; nothing happens without an address.
+     * Starts the video, or resumes it where it was paused; nothing happens without an address.
      */
     public void play() {
         if (videoData == null || StringUtils.isEmpty(videoData.getUrl())) {
             return;
         }
-        videoView.setVideoURI(Uri.parse(videoData.getUrl()));
+        String url = videoData.getUrl();
+        if (!url.equals(loadedUrl)) {
+            videoView.setVideoURI(Uri.parse(url));
+            loadedUrl = url;
+        }
         videoView.start();
     }
 
@@ -81,6 +91,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         videoView.stopPlayback();
+        loadedUrl = null;
         owner.getLifecycle().removeObserver(this);
     }
 }
